The recorded-consumption test accepts a faulty save too easily. A record screen opened without a saved id is only noticed through the lookup, and uses stored for further instruments go unnoticed. Both cases should fail with a message saying what went wrong.

The test reads the new record's id with getIntExtra("expend_id", 0) and hands the result straight to record(). If the add screen opens the detail without that extra, id silently becomes 0 and the lookup runs for an entry that should not exist. Whatever record() does then, the failure points at the stored data, while the real fault is that no id arrived. The instrument check has a similar gap: it takes entry 0 of times, expects id 4 with count 1, and never looks at the entries after it.

For the id I keep the fallback of 0 and assert right after the read that the value is not 0. Checking only that the extra exists would be weaker, because an extra of the wrong type, or one explicitly set to 0, would still get through. With a missing extra, the present lines go on to look up id 0; the new ones stop there with "detail opened without the saved id". An id of 17 passes on to the lookup as before.

For the instruments, requiring times to have exactly one entry is tempting, but the save may well list untouched instruments with count 0, and nothing here says that is wrong. So I walk the entries from index 1 and require a count of 0 in each. Given times of id 4 count 1 followed by id 7 count 1, the present assertions pass; the new ones fail and name instrument 7. If the second entry has count 0, or there is no second entry, the test still passes. This relies on every entry carrying id and count as the first one does, which is probably so.

The existing assertions on order, treatment, first instrument and photo all stay. I leave further treatList entries alone, since whether a card's other treatments belong in that list still has to be checked. The only new dependency is JUnit's assertNotEquals, which needs a static import.

@@ -8,6 +8,7 @@
 package com.altavio.assistantclient.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +60,9 @@
         // The detail receives the saved id as expend_id, with 0 as the fallback. record() then
         // finds the stored entry by that id.
         int id = detail.getIntent().getIntExtra("expend_id", 0);
+        // The fallback means that no usable id arrived. That is reported here, before a lookup
+        // by 0 can hide the cause.
+        assertNotEquals("detail opened without the saved id", 0, id);
         JsonObject saved = record("consumes", "id", id);
         // The chosen card belongs to order 5003. Treatment 2 and instrument 4 with count 1 come
         // from the single add tap.
@@ -67,6 +71,13 @@
         JsonObject times = saved.getAsJsonArray("times").get(0).getAsJsonObject();
         assertEquals(4, times.get("id").getAsInt());
         assertEquals(1, times.get("count").getAsInt());
+        // Only one add tap was made. Further instruments may be listed, but none of them may
+        // carry a use.
+        for (int i = 1; i < saved.getAsJsonArray("times").size(); i++) {
+            JsonObject other = saved.getAsJsonArray("times").get(i).getAsJsonObject();
+            assertEquals("uses stored for untouched instrument " + other.get("id").getAsInt(),
+                    0, other.get("count").getAsInt());
+        }
         assertEquals(1, saved.getAsJsonArray("before").size());
     }
 }
